The push message list moves to its last row only once, by itself, 500 ms after a first page arrives. A screen cannot switch this off, and it has no way to ask for the same move later, for example from a "back to newest" button, or to find out whether the list is already at the end.

Please let the screen control all three. Automatic scrolling stays on by default. Any such scroll should end on the row that is last when it starts, even if rows were inserted meanwhile, and a pending one should be dropped when the view detaches.

The scroll to the last row currently exists only as an anonymous lambda inside the response handler. When a first page has arrived and `recyclerView.canScrollVertically(1)` is false, the handler posts `recyclerView.smoothScrollToPosition(list.size - 1)` with a delay of 500 ms. Nothing else can trigger that move or prevent it. A screen that wants a "back to newest" button, or wants to leave the reader where they are, has nothing to call on the presenter.

The lambda has a second limitation, which matters as soon as the scroll becomes something a screen relies on. It captures `recyclerView` and `list`, so its target is computed from the page that scheduled it and not from what the adapter holds when it runs. It also has no handle, so neither `detachView` nor any other code can withdraw it. `detachView` cancels `appealJob` today and leaves the posted scroll alone.

I want three public members: a boolean property for the automatic scroll, a method that scrolls to the last row on demand, and a query that says whether the list is already at the end. The query is the test the handler already makes, under a name. A screen needs it to decide whether a jump button is worth showing, and the handler can then use the same definition, so the two cannot drift apart.

The alternative the present code suggests is to add a condition around the existing `postDelayed` and write a separate method for the button. That would leave two pieces of code that each decide what the last row is, one from `list.size` and one from the adapter. I prefer a single method that does the scrolling and a `Runnable` field that calls it. The automatic path then only decides when to scroll, and the field gives `removeCallbacks` something to match.

The target has to come from the adapter's `itemCount` at the moment of scrolling. Suppose the first page holds 10 messages, each shown as one row. The present code scrolls to position 9, and the new code also gets 10 - 1 = 9. Now suppose that 10 older rows are inserted above them during the 500 ms. The present code still goes to 9, which is now the last of the older rows. The new code reads an `itemCount` of 20 and goes to 19, which is the real end of the list.

The property defaults to true, so a screen that never touches it still gets the automatic scroll after the same 500 ms and under the same condition. With the property set to false, the same first page of 10 messages schedules no scroll at all, while an explicit request still goes to position 9. The line that hides the progress after 600 ms stays outside the condition, so turning off the scroll does not affect the progress display.

Timing needs some care. If a screen turns the option off while a scroll is pending, the reader would still see the list move, so the setter removes the pending callback. An explicit request also removes it, because otherwise the list could be pulled down a second time after the reader has started to scroll up. When a new first page schedules a scroll, it replaces the one that is waiting, so only one can be outstanding. I remove the old callback only inside that branch, because a first page that does not qualify for a scroll should not take away one that was already due.

The empty cases are simple. An on-demand request can come before any data has arrived, when `itemCount` is 0 and the computed index is -1, so the method scrolls only for an index of at least 0. Without a view or a recycler view, it does nothing beyond removing a pending automatic scroll. In that situation the query answers true, since there is nothing further down to jump to and a button should stay hidden.

On detach, the pending callback should go the same way as the appeal request. The new method looks up the view when it runs, so a late call would probably find none. But if the presenter is attached to another view within the delay, an old scroll would move the new list. `MessagePushAListActivity` uses this class as its presenter type and is written in Java. It will see the property as an ordinary getter and setter, and it does not have to change. I assume that `AppUtils.getMainHandler()` returns a normal `Handler`, as the existing `postDelayed` call suggests.

Tests should pin down the default first: a first page of 10 rows on a list that cannot scroll down leads to one scroll to position 9 after 500 ms. They should then cover the option being off beforehand, the option being turned off during the delay, and a detach during the delay, none of which may scroll. Another case should insert rows during the delay and expect the new last index. A request on an empty adapter must not scroll, and the query should be checked with a list that can scroll down and with one that cannot.

@@ -2,8 +2,9 @@
  * Presenter for a paged list of push messages, built on PagingPresenter. requestData fetches a
  * page through HttpHelper, then fills or extends the view's adapter. It reports each outcome
  * through onDataLoaded so the paging base can track its state. Failures show a retry view on an
- * empty list and a toast otherwise. checkAppeal runs a coroutine request, and detachView cancels
- * its Job.
+ * empty list and a toast otherwise. The list can be scrolled to its last row on demand through
+ * scrollToLatest, and does so by itself after a first page unless autoScrollToLatest is off.
+ * checkAppeal runs a coroutine request. detachView cancels its Job and any pending scroll.
  */
 package app.message.push
 
@@ -35,8 +36,27 @@
      * replaces it.
      */
     private var appealJob: Job? = null
+
+    /**
+     * Whether a freshly loaded first page scrolls the list to its last row. Turning it off also
+     * drops an automatic scroll that is still pending; scrollToLatest works either way.
+     */
+    var autoScrollToLatest: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelAutoScroll()
+            }
+        }
+
+    /**
+     * The delayed automatic scroll, kept in a field so that it can be removed from the handler.
+     */
+    private val autoScroll = Runnable { scrollToLatest() }
+
     override fun detachView() {
         super.detachView()
+        cancelAutoScroll()
         appealJob?.let {
             if (!it.isCancelled) {
                 it.cancel()
@@ -60,6 +80,33 @@
         } else {
             ToastUtils.showToastResource(R.string.yangxi_netmsg)
         }
+    }
+
+    /**
+     * Tells whether the list cannot scroll further down. Also true when there is no list to scroll.
+     */
+    fun isAtLatest(): Boolean {
+        val recyclerView = getView()?.getRecyclerView() ?: return true
+        return !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Scrolls smoothly to the last row and replaces a pending automatic scroll. Does nothing more
+     * when the list is empty or the view is gone.
+     */
+    fun scrollToLatest() {
+        cancelAutoScroll()
+        val recyclerView = getView()?.getRecyclerView() ?: return
+        // The index is read from the adapter now, because rows may have been inserted since the
+        // scroll was scheduled.
+        val lastIndex = (getView()?.getAdapter()?.itemCount ?: 0) - 1
+        if (lastIndex >= 0) {
+            recyclerView.smoothScrollToPosition(lastIndex)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        AppUtils.getMainHandler().removeCallbacks(autoScroll)
     }
 
     fun checkAppeal(appealId: String?, jumpType: String?, jumpData: String?) {
@@ -144,13 +191,12 @@
                             // this page.
                             val recyclerView = getView()?.getRecyclerView() ?: return
                             val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            // If the list cannot scroll further down, it is scrolled to the last
-                            // item after 500 ms. The list is non-empty here, so list.size - 1 is a
-                            // valid index. The progress is hidden at 600 ms.
-                            if (!recyclerView.canScrollVertically(1)) {
-                                AppUtils.getMainHandler().postDelayed({
-                                    recyclerView.smoothScrollToPosition(list.size - 1)
-                                }, 500)
+                            // If the list cannot scroll further down and autoScrollToLatest is on,
+                            // it is scrolled to the last item after 500 ms, in place of a scroll
+                            // that is still pending. The progress is hidden at 600 ms.
+                            if (autoScrollToLatest && isAtLatest()) {
+                                cancelAutoScroll()
+                                AppUtils.getMainHandler().postDelayed(autoScroll, 500)
                             }
                             AppUtils.getMainHandler().postDelayed({ getView()?.hideProgress() }, 600)
                         } else {
